Every new Parameters adds the same weights again to the static selectors that all players share, and players probably construct it once each. The weights should be loaded once, so that creating more players never changes or piles up entries in those selectors.

The constructor calls addAttr on fields that are all static, so every instance writes into the same selectors. Its own comment admits this: each new Parameters calls addAttr again on the shared selectors, and what a repeated key does depends on AgentSelector.addAttr. BasePlayer runs `new Parameters()`, probably once for each player it builds, so a game with several players, or a series of games, reloads the table many times. If addAttr appends, p5_V_vote ends up with "W" at 1.0 twice, then three times, and so on. If it overwrites, the work is still redundant, and the class's correctness rests on a detail of another class that it should not need.

I want the first construction to fill the selectors and every later one to leave them alone. One option is to move all the addAttr calls into a static initializer. But the header comment and the callers treat constructing a Parameters as the step that loads the weights, and moving the whole body would rewrite the entire constructor for no gain. A private static flag, checked at the top of the constructor, keeps the existing call pattern and the existing order of addAttr calls. I set the flag before any addAttr runs. That way, if a call fails partway through, a later construction cannot add half the entries a second time.

The flag is private, so no field that callers read changes. Every `Parameters.p5_*` or `Parameters.p15_*` reference still gets the same selector object with the same weights it had after the first load. The header comment and the constructor comment both describe the old reload-every-time behaviour, so I correct them, along with the comment saying the constructor touches only AgentSelector fields. The flag is not synchronized. Players are probably built on one thread before any selector is read, and I leave it that way.

For example, when two players are created, the present code calls p15_W_attack.addAttr("S", 0.7) twice. With the flag, the second constructor returns before reaching that call, so it runs once. A test should construct Parameters twice and check that each selector, for instance p5_W_attack, holds exactly the entries from one load.

@@ -1,18 +1,24 @@
 /*
  * Holds one shared set of tuning values, grouped by a p5_ or p15_ prefix and a role letter:
  * numeric fields that all start at 0.0, and AgentSelector fields. Every field is static and
- * package-visible, so all code in the package reads and writes the same objects. Constructing a
- * Parameters fills the selectors by calling addAttr with a key and a weight. Until one is
- * constructed, the selectors hold no weights from this class, so a Parameters must be created
- * before they are read.
+ * package-visible, so all code in the package reads and writes the same objects. The first
+ * Parameters constructed fills the selectors by calling addAttr with a key and a weight; later
+ * constructions leave them as they are. Until one is constructed, the selectors hold no weights
+ * from this class, so a Parameters must be created before they are read.
  */
 package org.milaren.aiwolfgenerator;
 
 public class Parameters {
 
     /**
+     * Set by the first constructor call so the weights below are added to the shared selectors
+     * only once.
+     */
+    private static boolean weightsLoaded = false;
+
+    /**
      * The numeric values come only from these initializers; the constructor touches only the
-     * AgentSelector fields.
+     * AgentSelector fields and the flag above.
      */
     static double p5_V_PPVCO = 0.0;
     static double p5_V_PPWCO = 0.0;
@@ -110,11 +116,16 @@
     static AgentSelector p15_P_talkDivineB = new AgentSelector();
 
     /**
-     * The fields written here are static, so each new Parameters calls addAttr again on the same
-     * shared selectors rather than filling a fresh set; what a repeated key does depends on
-     * AgentSelector.addAttr.
+     * The fields written here are static and shared by every instance, so only the first
+     * Parameters adds the weights; later ones return at once instead of calling addAttr again on
+     * the same selectors with the same keys.
      */
     Parameters() {
+        if (weightsLoaded) {
+            return;
+        }
+        weightsLoaded = true;
+
         //村人
         p5_V_vote.addAttr("W", 1.0);
         // In p5_V_vote, W outweighs EVoted a hundredfold (1.0 against 0.01); the p15_ vote
